An agent activity carries a data start and a data end time, but they are two loose fields. Nothing says whether the end time is part of the window. Nothing stops the end being set before the start. Anyone who wants to know whether a moment falls in the window, how long the window is, or whether two activities cover overlapping data must compare the timestamps by hand, each in their own way. The activity itself should answer these questions with one documented rule: start included, end excluded. It should also offer a way to set both bounds together that rejects a reversed window.

The class is a plain serializable holder for one row of agent activity. Among its fields are dataStart and dataEnd, both java.sql.Timestamp, commented only as "data start time" and "data end time". Each has its own getter and setter, and the setters assign without any check. The class Javadoc says only that the class is mutable and compares by identity. The toString prints the two bounds when they are set, but nothing else in the class treats them as a pair.

That is the gap. The two fields plainly describe one thing, the time range of data an activity run covers, yet the class has no notion of that range. Several basic questions are left to every caller. Is a given timestamp inside the window? How long is the window? Is the window complete? Do two activities cover overlapping data? Can the end lie before the start? Whoever asks today has to write the null checks and comparisons themselves. Whether the end bound counts is not written down anywhere, so two callers can easily disagree. For scheduling code the inclusive-or-exclusive question matters: with a closed window, two back-to-back runs would both claim the boundary instant.

I want the class to own one rule and say so in its Javadoc and field comments. The window is half-open: dataStart is included and dataEnd is not. Half-open is the natural choice for runs that follow one another. The end of one run can be the start of the next, and no instant belongs to both. The length of the window is then simply end minus start, with no off-by-one adjustment.

On top of that rule I add a small set of queries. One says whether the window is usable, meaning both bounds are set and the end does not lie before the start. One gives the length in milliseconds. One tests whether a timestamp falls inside. One tests whether this activity's window overlaps another activity's. I also add a setter that takes both bounds at once and rejects a reversed pair with an IllegalArgumentException.

The existing setters stay exactly as they are. I considered making setDataStart and setDataEnd check the order themselves, but that would break ordinary use. Code that fills the object field by field, like the DAO building an instance from a result set, may set the end before the start, or set a new start while an older end is still in place. An order check there would throw in the middle of perfectly valid sequences and change behaviour that callers rely on. So the check lives only in the combined setter, where both values are known together. The Javadoc of the two single setters now points to it and states that they do not check order.

For the same reason the query methods cannot assume the window is well-formed. Anything may have been set through the plain setters. hasDataWindow is the single gate: both bounds non-null and dataEnd.compareTo(dataStart) >= 0. A window whose start equals its end passes that gate. It is usable but empty. getDataWindowMillis returns -1 when the gate fails, and otherwise returns dataEnd.getTime() - dataStart.getTime(). That result is never negative for a usable window, so -1 cannot be mistaken for a real length. An empty window gives 0.

For comparisons I use Timestamp.compareTo(Timestamp) rather than comparing getTime() values. compareTo takes the nanosecond part into account, while getTime() only carries millisecond precision. Two timestamps that differ only below a millisecond are therefore ordered correctly for containment and overlap. The length is reported in whole milliseconds and comes out as 0 for such a pair, which is an acceptable rounding for a duration.

containsTime returns false for a null argument and for an unusable window. Otherwise it returns true exactly when dataStart <= time < dataEnd. An empty window therefore contains no instant, which fits the half-open rule.

The overlap check needs more care. The textbook test for half-open intervals [a, b) and [c, d) is a < d and c < b. Applied to an empty window [s, s) that lies strictly inside a longer one [a, b), it says a < s and s < b, which is true. So the plain test reports an overlap for a window that shares no instant with anything. That contradicts containsTime and would make an empty run block a real one. I therefore also require that both windows are non-empty, meaning start strictly before end, before applying the usual test. With that, "an empty window overlaps nothing" holds and I can state it in the method comment. The method deliberately compares only the windows, not the data source or entity names. The scheduling code matches those separately by name, and folding them in here would mix two concerns. The comment says so, so that no caller assumes otherwise. A null argument also returns false.

Some concrete values. Take dataStart 2024-01-01 00:00:00.0 and dataEnd 2024-01-01 01:00:00.0. Today the only thing the object can do with these is print them in toString. With the new methods, hasDataWindow is true and getDataWindowMillis gives 3600000. containsTime gives true for 00:00:00.0 and for 00:30:00.0, but false for 01:00:00.0, because the end is excluded. A second activity with the window 01:00:00.0 to 02:00:00.0 does not overlap the first, since 01:00 < 01:00 is false. A window of 00:59:00.0 to 02:00:00.0 does overlap it. If dataEnd is later set to 2023-12-31 23:00:00.0 through the plain setter, the object accepts it as before. hasDataWindow then turns false, the length becomes -1, and both containment and overlap return false. Calling setDataWindow with that same reversed pair throws, and both fields keep their previous values, because the check runs before either assignment.

Nothing else in the class needs to change. toString already prints the bounds and its comment about which fields it leaves out stays true. No field is added or renamed, so the serialized form and serialVersionUID stay valid. Existing callers keep compiling and get the same results, since every current getter and setter behaves exactly as before. The DAO fills activityId, datasourceName and entityName through the existing setters and reads them back through the getters. None of that is touched.

A test should pin down the boundary rules above all. Containment must include the start and exclude the end. Windows that only touch must not overlap. Windows that share even a millisecond must overlap. An empty window must contain nothing, overlap nothing, and report a length of 0 while still counting as usable. It should also check that an incomplete window, with one bound null, makes hasDataWindow false, gives -1 as the length, and makes both containment and overlap false, and that a null argument never throws. For the combined setter, a test should confirm that a reversed pair throws IllegalArgumentException and leaves both fields unchanged. It should also confirm that equal bounds and null bounds are accepted. Finally, one case should use two timestamps that differ only in their nanosecond part, to show that ordering follows compareTo.

@@ -5,6 +5,11 @@
 
 /**
  * Mutable holder with no equals or hashCode override, so instances compare by identity.
+ * <p>
+ * The data start and data end times form the data window of the activity. The window is
+ * treated as half-open: the start is included and the end is not, so two activities whose
+ * windows meet end to start do not overlap. The plain setters do not check the order of the
+ * two bounds; use setDataWindow to set both at once with that check.
  */
 public class WmAgentActivity implements Serializable{
 
@@ -18,9 +23,9 @@
   private String datasourceName; 
   //data entity
   private String entityName;
-  //data start time
+  //data start time (inclusive bound of the data window)
   private Timestamp dataStart;
-  //data end time
+  //data end time (exclusive bound of the data window)
   private Timestamp dataEnd;
   //procedure name
   private String procedureName;
@@ -118,11 +123,28 @@
   }
   /**
    * @param dataEnd the dataEnd to set
+   * The order against dataStart is not checked; see {@link #setDataWindow(Timestamp, Timestamp)}.
    */
   public void setDataEnd(Timestamp dataEnd) {
     this.dataEnd = dataEnd;
   }
   /**
+   * Sets both bounds of the data window at once. Either bound may be null, but when both
+   * are given the end must not lie before the start.
+   * 
+   * @param dataStart the inclusive start of the data window
+   * @param dataEnd the exclusive end of the data window
+   * @throws IllegalArgumentException if dataEnd lies before dataStart
+   */
+  public void setDataWindow(Timestamp dataStart, Timestamp dataEnd) {
+    if (dataStart != null && dataEnd != null && dataEnd.compareTo(dataStart) < 0) {
+      throw new IllegalArgumentException("dataEnd " + dataEnd
+          + " lies before dataStart " + dataStart);
+    }
+    this.dataStart = dataStart;
+    this.dataEnd = dataEnd;
+  }
+  /**
    * @return the datasourceName
    */
   public String getDatasourceName() {
@@ -142,11 +164,31 @@
   }
   /**
    * @param dataStart the dataStart to set
+   * The order against dataEnd is not checked; see {@link #setDataWindow(Timestamp, Timestamp)}.
    */
   public void setDataStart(Timestamp dataStart) {
     this.dataStart = dataStart;
   }
   /**
+   * Tells whether the data window is usable: both bounds are set and the end does not lie
+   * before the start. A window whose start equals its end is usable but empty.
+   * 
+   * @return true if the data window is complete and ordered
+   */
+  public boolean hasDataWindow() {
+    return dataStart != null && dataEnd != null && dataEnd.compareTo(dataStart) >= 0;
+  }
+  /**
+   * @return the length of the data window in milliseconds, or -1 if the window is
+   *         incomplete or its end lies before its start
+   */
+  public long getDataWindowMillis() {
+    if (!hasDataWindow()) {
+      return -1L;
+    }
+    return dataEnd.getTime() - dataStart.getTime();
+  }
+  /**
    * @return the entityName
    */
   public String getEntityName() {
@@ -207,6 +249,41 @@
     this.state = state;
   }
   
+  /**
+   * Tells whether a point in time falls inside the data window, counting the start but
+   * not the end.
+   * 
+   * @param time the point in time to test
+   * @return true if the window is usable and dataStart &lt;= time &lt; dataEnd;
+   *         false if time is null or the window is not usable
+   */
+  public boolean containsTime(Timestamp time) {
+    if (time == null || !hasDataWindow()) {
+      return false;
+    }
+    return time.compareTo(dataStart) >= 0 && time.compareTo(dataEnd) < 0;
+  }
+
+  /**
+   * Tells whether the data window of this activity shares any time with the data window
+   * of another activity. Windows that only meet, one ending where the other starts, do
+   * not overlap, and an empty window overlaps nothing. Data source and entity are not
+   * compared; callers that care about them check them separately.
+   * 
+   * @param other the activity to compare with
+   * @return true if both windows are usable, non-empty and overlap
+   */
+  public boolean overlapsDataWindow(WmAgentActivity other) {
+    if (other == null || !hasDataWindow() || !other.hasDataWindow()) {
+      return false;
+    }
+    if (dataStart.compareTo(dataEnd) == 0 || other.dataStart.compareTo(other.dataEnd) == 0) {
+      return false;
+    }
+    return dataStart.compareTo(other.dataEnd) < 0
+        && other.dataStart.compareTo(dataEnd) < 0;
+  }
+
   /**
    * toString
    *
